The position list screen repeats the same navigation code four times. Each of the three buttons has its own click listener that differs only in the screen it opens, and the row tap builds a fourth such intent by hand after copying every field into a temporary string first. The screen also opens the database a second time right after filling the list, and calls notifyDataSetChanged on an adapter that is not attached yet. I want this screen cut down so each destination and behaviour is stated once, with navigation, extras and list content unchanged.

Right now onCreate wires up three BootstrapButtons with three anonymous View.OnClickListener classes. Each listener's body is the same: build a new Intent from Position_ListActivity.this.getApplicationContext() to a target class, set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity on the activity. The only thing that changes between the Add, List and Back buttons is the target class: PositionActivity, Position_ListActivity itself, and LoginActivity. That is roughly a dozen lines of boilerplate per button, and any change to how this screen navigates, such as a different flag, has to be made three times and then a fourth time in the row tap handler.

The row tap handler repeats the same pattern with a twist. It declares four local strings, copies getText().toString() from each of the four TextViews into them, then builds the intent with getApplicationContext() and CLEAR_TOP, and only then puts the strings in as extras. The locals exist only to be handed to putExtra one line later, so they are a second copy of the same values with no purpose.

There are two smaller bits of dead weight in the same spirit. listposition() already calls dbAdapter.open() before it queries readPostion, and onCreate calls dbAdapter.open() again right after listposition() returns. The comment at the top of onCreate already says the adapter is opened inside listposition, not there, so the second call contradicts it. Depending on how DBAdapter.open is written it is either a harmless repeat or an extra handle that onDestroy's single close never releases; it probably does nothing useful in either case. Inside listposition, adapter1.notifyDataSetChanged() is called on an adapter that no ListView observes yet, since setAdapter comes on the next line. Nothing can react to that notification, and setAdapter makes the list read its content anyway.

For the buttons, I am going to add one private helper that builds the CLEAR_TOP intent for a target class, and a second that attaches a listener to a button which starts that intent. Each button then becomes a single call naming the button and its destination. I considered one shared listener that switches on v.getId(), but that spreads the mapping from button to screen across a switch and the place the listener is set, and it fails quietly if a new button is wired to it and left out of the switch. A small method that takes the button and the class keeps each destination next to its button. The target parameter must be final because the anonymous listener captures it, and the file is written in the anonymous-class style rather than with lambdas, so I keep that style.

The intent helper uses getApplicationContext() on the activity. The buttons used Position_ListActivity.this.getApplicationContext() and the row tap used the unqualified getApplicationContext(). Both resolve to the same call on the same activity, so all four intents are built from the same context as before. The row tap uses the same helper to get its base intent, then adds its extras and calls startActivity, so the CLEAR_TOP behaviour toward Position_ModifyActivity stays as it is.

In the row tap I keep the four findViewById assignments to the TextView fields exactly as they are, including the comment about the row layout needing all four ids. The field comment says they are reassigned on each tap, and that stays true. Another file may read those package-private fields, and there is no reason to change that. What goes away are the four String locals and their assignments. A small textOf helper reads a TextView's text as a String, and it is called directly in each putExtra. The extra keys stay as they are: position_remark, position_level, position_name carrying the type text, and position_id carrying the displayed id text. They are also put in the same order as today. I keep the two explanatory comments by merging them above the intent construction, because both are still accurate: the id is still sent as displayed text rather than the long id argument, and the keys still have to match what Position_ModifyActivity reads.

One behavioural detail to check is what happens when a row view lacks one of the ids. Today all four getText calls run before the intent is created, so a null TextView throws a NullPointerException before anything starts. With textOf inside the putExtra calls, the intent object is created first, but the exception still happens before startActivity, so no screen opens either way. The order in which the texts are read changes from id, type, level, remark to remark, level, type, id. getText has no side effects, so the order does not matter.

As an example, suppose the cursor row shows "3" for _id, "Manager" for position_name, "2" for position_level and "Full time" for position_remark. Tapping it today gives Position_ModifyActivity an intent with CLEAR_TOP and the extras position_remark="Full time", position_level="2", position_name="Manager", position_id="3". After the change the same tap yields the same four string extras, the same flag and the same target class. For the Back button, today's listener starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP from the application context. After the change it calls startActivity with screenIntent(LoginActivity.class), which is the same intent.

The List button's comment explains that relaunching this activity with CLEAR_TOP under a standard launch mode finishes and recreates it, re-running onCreate and the query. The Back button's comment explains the login screen navigation. Both comments stay, moved above the corresponding one-line calls, because what they describe has not changed. I add a short label for the Add button so the three calls read alike.

Removing the second dbAdapter.open() leaves the database opened exactly once per onCreate, inside listposition, and closed once in onDestroy after the cursor. The Cursor returned by readPostion comes from that first open, so the list keeps reading from an open database while it is on screen. The onDestroy path that fetches the cursor through Positionlist.getAdapter() is untouched. Dropping notifyDataSetChanged changes nothing visible, because setAdapter immediately has the ListView query the adapter.

Other code outside this screen starts it with a plain Intent to Position_ListActivity.class. Nothing public about the activity changes: its class name, its fields and its onCreate behaviour as seen from outside stay the same. The new helpers are private.

A test would have to pin down navigation rather than internals. With Robolectric or an instrumentation test, clicking each of the three buttons should produce a started intent with the expected component and FLAG_ACTIVITY_CLEAR_TOP set. Tapping a list row backed by a known cursor row should produce an intent for Position_ModifyActivity whose four string extras equal the displayed texts under their existing keys. A check that the list still shows the rows readPostion returns after onCreate would cover the removed open and the removed notify.

@@ -42,58 +42,28 @@
         btnListPosition_List = (BootstrapButton) findViewById(R.id.btnPositionslist_list);
         btnBackPosition_List = (BootstrapButton) findViewById(R.id.btnPositionsback_list);
 
-        // Fill the list of positions
+        // Fill the list of positions; listposition opens the database itself
         listposition();
-        dbAdapter.open();
 
-        btnAddPosition_List.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intentMain = new Intent(
-                                Position_ListActivity.this
-                                        .getApplicationContext(),
-                                PositionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Position_ListActivity.this
-                                .startActivity(intentMain);
-
-                    }
-                });
+        // Add Position
+        openOnClick(btnAddPosition_List, PositionActivity.class);
 
         // List Position
-        btnListPosition_List.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Relaunches this same screen with CLEAR_TOP; under a standard launch mode the
-                // existing instance is finished and recreated, which runs onCreate and queries the
-                // positions again.
-                Intent intentMain = new Intent(
-                        Position_ListActivity.this
-                                .getApplicationContext(),
-                        Position_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Position_ListActivity.this
-                        .startActivity(intentMain);
-
-            }
-        });
+        // Relaunches this same screen with CLEAR_TOP; under a standard launch mode the
+        // existing instance is finished and recreated, which runs onCreate and queries the
+        // positions again.
+        openOnClick(btnListPosition_List, Position_ListActivity.class);
 
         // back button click Event
-        btnBackPosition_List.setOnClickListener(new View.OnClickListener() {
-            // Returns to the login screen, clearing activities above it if it is already in the
-            // task.
-            public void onClick(View v) {
-                Intent intentMain = new Intent(
-                        Position_ListActivity.this
-                                .getApplicationContext(),
-                        LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Position_ListActivity.this
-                        .startActivity(intentMain);
-            }
-        });
+        // Returns to the login screen, clearing activities above it if it is already in the
+        // task.
+        openOnClick(btnBackPosition_List, LoginActivity.class);
 
         Positionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                String PositionID_val,PositionType_val,PostionLevel_val,PositionRemark_val;
                 // Looked up inside the tapped row's view, so the row layout must contain all four
                 // ids or getText fails on a null view.
                 PositionID_tv=(TextView)view.findViewById(R.id.listofposition_id);
@@ -103,18 +73,13 @@
 
                 // The id is sent as the displayed text, not the long id argument of this callback,
                 // so the modify screen receives every value as a string.
-                PositionID_val=PositionID_tv.getText().toString();
-                PositionType_val=PostionType_tv.getText().toString();
-                PostionLevel_val=PostionLevel_tv.getText().toString();
-                PositionRemark_val=PostionRemark_tv.getText().toString();
-                Intent modify_intent = new Intent(getApplicationContext(), Position_ModifyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                 // Extra keys must match what Position_ModifyActivity reads; position_name carries
                 // the type text.
-                modify_intent.putExtra("position_remark", PositionRemark_val);
-                modify_intent.putExtra("position_level", PostionLevel_val);
-                modify_intent.putExtra("position_name", PositionType_val);
-                modify_intent.putExtra("position_id", PositionID_val);
+                Intent modify_intent = screenIntent(Position_ModifyActivity.class);
+                modify_intent.putExtra("position_remark", textOf(PostionRemark_tv));
+                modify_intent.putExtra("position_level", textOf(PostionLevel_tv));
+                modify_intent.putExtra("position_name", textOf(PostionType_tv));
+                modify_intent.putExtra("position_id", textOf(PositionID_tv));
                 Position_ListActivity.this
                         .startActivity(modify_intent);
 
@@ -134,8 +99,28 @@
         SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(Position_ListActivity.this,
                 R.layout.position_item, cursor, from, new int[] { R.id.listofposition_id,
                 R.id.listofposition_type,R.id.listofposition_level,R.id.listofposition_remark });
-        adapter1.notifyDataSetChanged();
         Positionlist.setAdapter(adapter1);
+    }
+
+    // Builds an intent for another screen, clearing activities above it if it is already in
+    // the task.
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getApplicationContext(), target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Makes the button open the given screen with CLEAR_TOP when clicked
+    private void openOnClick(BootstrapButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Position_ListActivity.this
+                        .startActivity(screenIntent(target));
+            }
+        });
+    }
+
+    // Reads the text currently shown by a view of the tapped row
+    private String textOf(TextView tv) {
+        return tv.getText().toString();
     }
 
     @Override
